SpreadType accepts any third strike whose distance above the second is no greater than the second's distance above the first. That rule is fixed, so nobody can ask for evenly spaced combos only, rule out a very narrow upper gap, or allow a wider one.

Let whoever creates a spread type choose the smallest and largest upper gap, each as a multiple of the lower gap and both inclusive, with an unlimited maximum allowed. Limits that are not numbers or could never match should be refused at creation. A spread type created without limits must keep finding exactly what it finds today.

The shape of a combo here comes down to one comparison. For a first and second card the code has strikeDiff1Less2, the lower gap, and for each third card it computes strikeDiff2Less3, the upper gap. If the upper gap is greater than the lower one, the scan of third cards breaks. Nothing else in that spot looks at proportions, so the largest allowed ratio is one and there is no smallest ratio beyond the requirement that the third strike be above the second.

With strikes 100 and 105 the lower gap is 5. A third card at 107 has a gap of 2 and goes on towards tryAddCombo, one at 108 has a gap of 3 and does too, and one at 111 has a gap of 6 and ends the scan. Someone who wants no upper gap below half the lower one cannot get rid of the 107 card, and someone who wants the 111 card cannot reach it.

I want both limits to belong to the instance, given when it is created. Ratios suit this better than absolute strike distances, because the existing rule is already relative: it compares one gap with the other, and the same setting then means the same shape for a cheap underlying and an expensive one. Today's rule is simply the range from 0 to 1, so it becomes the default and needs no separate branch.

An alternative is a subclass overriding some gap test, but two numbers do not justify a class each, and TypeFilter takes a SpreadType as its owner, so plain instances of this class fit what is already there. Reading the limits from the search criteria is another route, but that would spread a rule about this one shape into an object that probably serves every strategy. Constructor arguments keep it local.

StrategyType.CHEAPEST is built with new SpreadType(), so the no-argument constructor has to be written out once another constructor exists, and it has to stay public. It passes 0.0 and 1.0. Multiplying the lower gap by 1.0 gives exactly the same double, so the upper comparison cannot change by a rounding step. Multiplying by 0.0 gives zero, and since third cards at or below the second strike are skipped first, no remaining card falls under that minimum.

There is an initialization trap in that same line. CHEAPEST lives in the superclass, and if SpreadType happens to be the first of the two classes touched, the superclass initializer creates an instance before SpreadType has assigned its own static fields. Defaults held in a static object would be null at that moment. Primitive finals with literal values are compile-time constants and are safe in either order, so I use those and leave a comment saying why, because the danger is not obvious from this side.

The order of the two tests inside the scan matters. A gap above the maximum can still break, on the same assumption about ascending order that the present break makes; the comparator that provides that order is worth a quick check, but I add no new dependence on it. A gap below the minimum must continue and not break, since later third cards have larger gaps and may well fit. Both limits depend only on the first two cards, so they are computed once before the third-card loop.

With limits of 0.5 and 1 and strikes 100 and 105, the allowed upper gap runs from 2.5 to 5. The 107 card is now passed over, 108 is still tried and 111 still ends the scan. With limits of 1 and 2 the range is 5 to 10: 107 and 108 are passed over, 111 is tried because 6 lies inside, and a card at 116 ends the scan with a gap of 11. With both limits at 1, only a third card at 110 fits, which is the evenly spaced case.

Limits that could never match would otherwise give a silent empty search, and a NaN limit would silently switch its test off, so the constructor refuses them with an IllegalArgumentException. The minimum must be a finite number of at least zero. The maximum must be greater than zero and not below the minimum. I write the sign checks in negated form, so that NaN fails them too. An infinite maximum is allowed and means no upper limit: the product is infinite for any positive lower gap, and the break never fires.

I add no tolerance around the limits. Ratios such as 0.5, 1 or 2 scale a gap exactly in doubles, but something like 0.1 may put a boundary card a hair outside. Widening the comparison would let extra combos through for the default as well, and that result has to stay put. The existing skip for third cards at or below the second strike also holds whatever the ratios are, and its comment should say so, because a minimum of zero could be read as allowing equal strikes.

A test should pin the default first: 107 and 108 are offered and 111 is not, for first strikes 100 and 105. Then it should cover 0.5 and 1, where a skipped narrow card must not stop the later 108 from being offered, and both limits at 1 with only 110 accepted. An infinite maximum should accept a far third strike. Finally the constructor should reject NaN in either position, a negative or infinite minimum, a zero maximum and a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Walks the sorted candidate pool and, for each first card, pairs it with higher-strike cards of
  * the same expiry and right, then with third cards from a second filtered list, offering each
- * triple as a combo. Both candidate lists are rebuilt only when the first card's expiry or right
+ * triple as a combo if its upper strike gap lies within this type's ratio limits to the lower
+ * one. Both candidate lists are rebuilt only when the first card's expiry or right
  * differs from the previous card's. A done flag stops every loop once the context is full.
  */
 package jalrorio.strategy.type;
@@ -16,10 +17,46 @@
 
 import jutils.StringUtils;
 
-// Builds three-leg combos with ascending strikes, where the third strike lies
-// above the second by no more than the second lies above the first.
+// Builds three-leg combos with ascending strikes, where the gap between the
+// second and third strikes is limited to a range of multiples of the gap between
+// the first and second. By default the third strike lies above the second by no
+// more than the second lies above the first.
 public class SpreadType extends StrategyType {
 	private static final char KIND = 'd'; //0x64
+
+	// Limits used by the no-argument constructor. Keep them compile-time constants:
+	// StrategyType creates an instance in its static initializer, which can run
+	// before the other static fields of this class are assigned.
+	private static final double DEFAULT_MIN_GAP_RATIO = 0.0;
+	private static final double DEFAULT_MAX_GAP_RATIO = 1.0;
+
+	// limits on (third strike - second strike) / (second strike - first strike)
+	private final double minGapRatio;
+	private final double maxGapRatio;
+
+	// Accepts any third strike whose gap is no larger than the first gap.
+	public SpreadType() {
+		this(DEFAULT_MIN_GAP_RATIO, DEFAULT_MAX_GAP_RATIO);
+	}
+
+	// Accepts third strikes whose gap is at least minGapRatio times and at most
+	// maxGapRatio times the first gap. Equal ratios of 1 give evenly spaced strikes;
+	// an infinite maxGapRatio means no upper limit.
+	public SpreadType(double minGapRatio, double maxGapRatio) {
+		// the negated comparisons also reject NaN
+		if (!(minGapRatio >= 0) || Double.isInfinite(minGapRatio)) {
+			throw new IllegalArgumentException(
+							"Minimum gap ratio must be finite and not negative: "
+											+ minGapRatio);
+		}
+		if (!(maxGapRatio > 0) || maxGapRatio < minGapRatio) {
+			throw new IllegalArgumentException(
+							"Maximum gap ratio must be positive and not below the minimum: "
+											+ maxGapRatio);
+		}
+		this.minGapRatio = minGapRatio;
+		this.maxGapRatio = maxGapRatio;
+	}
 
 	@Override
 	protected boolean requiresSorting() {
@@ -68,21 +105,30 @@
 									- card1
 													.getStrike();
 
+					// limits for the second gap, scaled from the first gap of this pair
+					double minGap = strikeDiff1Less2 * minGapRatio;
+					double maxGap = strikeDiff1Less2 * maxGapRatio;
+
 					for (int startInclusive = 0; startInclusive < others.size() && !done; startInclusive++) {
 						Contract2 card3 = (Contract2) others
 										.get(startInclusive);
-						// Third cards at or below the second strike are skipped.
+						// Third cards at or below the second strike are skipped, whatever the
+						// ratios, so the second gap is always positive.
 						if (card3.getStrike() <= card2.getStrike())
 							continue;
 						double strikeDiff2Less3 = card3
 										.getStrike()
 										- card2
 														.getStrike();
-						// The third-strike gap may not exceed the first gap: with strikes 100 and
-						// 105, a third card at 108 is tried (3 ≤ 5), and one at 111 ends the scan
-						// of others for this second card (6 > 5).
-						if (strikeDiff2Less3 > strikeDiff1Less2)
+						// The second gap must lie between minGap and maxGap, both inclusive: with
+						// strikes 100 and 105 and ratios 0.5 and 1, a third card at 107 is passed
+						// over (2 < 2.5), one at 108 is tried (3 ≤ 5), and one at 111 ends the
+						// scan of others for this second card (6 > 5).
+						if (strikeDiff2Less3 > maxGap)
 							break;
+						// A later card can still be far enough away, so only skip this one.
+						if (strikeDiff2Less3 < minGap)
+							continue;
 						if (card1 == card2 || card1 == card3 || card2 == card3)
 							continue;
 
